Folding the info panel on a meter-reading page only half works. Once folded, the panel is invisible but still takes touches in the area it used to cover, so a tap there can reach a hidden control. The page also forgets the fold: when its view is rebuilt, for example after a rotation, the panel is open again.

A folded panel should take no touches once its fade is over, and each page should keep its fold across a rebuild. Fade and arrow durations stay the same. The panel may give up its space when the fade ends rather than when it starts.

The fold lives entirely in the click handler of `ivExpand`. It reads `mBinding.llInfo.visibility`, and if the panel is visible it starts an `AlphaAnimation` from 1 to 0 and immediately sets the panel to `GONE`. Otherwise it makes the panel visible and fades it from 0 to 1. The arrow gets a matching `RotateAnimation`, between 0 and 180 degrees.

The touch problem comes from `setAlphaAnimation`, which sets `fillAfter = true` and starts the animation on `llInfo`. These are view animations: they change how a view is drawn, not its properties. With `fillAfter`, the finished animation stays attached to the view. When Android's `ViewGroup` looks for a child to receive a touch, it accepts one that is visible or one that still has an animation attached. A `GONE` panel with a finished fade therefore still qualifies, and since a `GONE` view is normally skipped by layout, it keeps its old bounds too.

For a user this means that folding removes the picture but not the touch target. A tap on the empty area goes to the invisible panel first, and a clickable child there can react. Any control of the page that moves into that area or lies beneath it can lose its taps to the panel. If the dial actions sit inside the panel, which the layout file would confirm, a stray tap could even open the call dialog.

The second problem has a related cause: the only record of the fold is the visibility of a view. Android does not save a view's visibility with the view hierarchy state, and `onViewCreated` does nothing beyond calling super. When the view is inflated again, the panel returns to whatever the layout says. The pages are created by position through `newInstance` in the reading activity, probably for a pager, so swiping far enough away and back probably rebuilds a page as well, not just a rotation.

The smallest cure for the touches alone is to leave out `fillAfter` on the panel, because Android then detaches the fade when it ends. That does not help the second problem. A restored page must appear folded at once, with the arrow already at 180 degrees, and with view animations the only way to hold the arrow there is to play another `RotateAnimation` just to reach its end. I prefer to put the state where it belongs: a Boolean in the fragment, and real `alpha`, `rotation` and `visibility` values on the views.

So I introduce `infoFolded` as the single answer to whether the panel is folded, and one function, `renderInfoFold`, that brings both views in line with it. The click handler only flips the flag and asks for an animated update. `onViewCreated` asks for an update without animation, and only when the flag is true, so an unfolded page keeps exactly what the layout gives it.

For the animated case I use `View.animate()`, which drives the view's own properties and leaves no `Animation` attached afterwards. A `GONE` view without an attached animation is not drawn, so the panel has to stay visible until its fade is over. That is why `GONE` moves into `withEndAction`. The price is a small change in timing: the space of the panel is released after the 300 ms fade instead of at its start. During those 300 ms the panel can still be touched, which is also the case today and seems fair while it is on screen.

Take a single tap on an open page. Under the present lines the panel fades from 1 to 0, its visibility is `GONE` from the start, and the finished `AlphaAnimation` stays attached, so a tap on the old area one second later is still offered to it. Under the new lines `infoFolded` becomes true, `alpha` runs to 0 over 300 ms, and then the panel becomes `GONE` with nothing attached. The same tap one second later passes it by. The arrow ends at 180 degrees in both versions, but afterwards that is its real `rotation`.

Now take a second tap 100 ms after the first. The default interpolator has covered a quarter of the change by then, so the panel is drawn at alpha 0.75. Today the handler finds the panel `GONE` and starts a new fade at alpha 0, so the panel blinks out before it returns. With property animation the second tap sets `infoFolded` back to false and the fade continues from 0.75 up to 1.

That second tap is also the case that could go wrong in the new design. If the end action of the first fade still ran, it would hide a panel that the user has just reopened. `renderInfoFold` therefore cancels both animators before it does anything else, and Android documents that a cancelled `ViewPropertyAnimator` does not run its end action. The handler must also decide by the flag and not by visibility, because a panel that is fading out still counts as visible.

For the rebuild, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state. Reading it in `onCreate` rather than in `onViewCreated` also covers a fragment that stays alive while only its view is rebuilt, because the field then simply keeps its value. If the state is saved in the middle of a fade, the flag already holds the user's choice, so the page comes back folded rather than half transparent. The end action holds the panel it was started for, so a late one touches only the old view and not a new binding.

The flag belongs to one fragment instance, so each page still folds on its own, and nothing goes into the view model that the activity's pages share. `newInstance` and its arguments are not involved, so the call that creates a page stays valid. The saved key sits beside the argument key at the top, along with the two durations, still 300 ms for the panel and 100 ms for the arrow. Both kinds of animation accelerate and decelerate by default and rotate about the centre, so the motion looks the same.

Two things about the layout still have to be checked. The flag starts as false, which assumes that `llInfo` is visible when inflated; the present handler points the same way, because it pairs a visible panel with an arrow starting at 0 degrees. The new code also sets absolute values, so `ivExpand` should have no rotation of its own in the layout, and `llInfo` no alpha below 1.

An instrumented test should pin down four behaviours. After a tap and the end of the fade, `llInfo` is `GONE`, its `getAnimation()` is null, and a touch in its former area does not reach a child of it. Two quick taps leave the panel visible with alpha 1 and the arrow at 0. Recreating the activity after a fold gives a `GONE` panel and an arrow at 180 degrees without any tap. One further tap on that restored page opens the panel fully, which proves that the restored flag and the views agree.

@@ -5,6 +5,7 @@
  * observes the same current site, keyboard and file LiveData. onResume registers these observers
  * and the click handlers. When the current site changes, the fragment rebinds, replaces its record
  * and asks the view model for that record's files, which come back through the files LiveData.
+ * Whether the info panel is folded belongs to each page and is kept in its saved state.
  */
 package com.valvadex.dxreading.view.fragment
 
@@ -12,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.GravityEnum
@@ -33,6 +31,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val ARG_PARAM_MR_RECORD = "arg_param_mr_record"
+private const val STATE_INFO_FOLDED = "state_info_folded"
+
+private const val INFO_FADE_MILLIS = 300L
+private const val ARROW_TURN_MILLIS = 100L
 
 @AndroidEntryPoint
 class MeterReadingPageFragment : Hilt_MeterReadingPageFragment() {
@@ -47,9 +49,15 @@
 
     private var mrRecord: MrRecord? = null
 
+    /**
+     * The user's choice for the info panel. It changes at the tap, before the fade has finished.
+     */
+    private var infoFolded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        infoFolded = savedInstanceState?.getBoolean(STATE_INFO_FOLDED) ?: false
         arguments?.let {
             // The non-null cast needs a bundle built by newInstance; a bundle without this key
             // makes the cast throw.
@@ -89,6 +97,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes up unfolded, so only a folded panel has to be restored.
+        if (infoFolded) {
+            renderInfoFold(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_FOLDED, infoFolded)
     }
 
     private fun initClick() {
@@ -130,43 +147,43 @@
             )
         }
         mBinding.ivExpand.setOnClickListener {
-            val rotateAnimation: RotateAnimation
-            // When the panel is visible, the arrow turns 0→180, the panel fades out and is hidden.
-            // Otherwise the panel is made visible first so that its fade-in can be seen, and the
-            // arrow turns back 180→0.
-            if (mBinding.llInfo.visibility == View.VISIBLE) {
-                rotateAnimation = RotateAnimation(
-                    0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                setAlphaAnimation(AlphaAnimation(1f, 0f))
-                mBinding.llInfo.visibility = View.GONE
-            } else {
-                rotateAnimation = RotateAnimation(
-                    180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                mBinding.llInfo.visibility = View.VISIBLE
-                setAlphaAnimation(AlphaAnimation(0f, 1f))
-            }
-            rotateAnimation.run {
-                // fillAfter keeps the arrow at its end angle after the 100 ms turn.
-                fillAfter = true
-                duration = 100
-                mBinding.ivExpand.startAnimation(this)
-            }
-
-        }
-    }
-
-
-    private fun setAlphaAnimation(cvMeterInfoAni: AlphaAnimation) {
-        cvMeterInfoAni.duration = 300
-        // fillAfter keeps the panel at its final alpha after the 300 ms fade.
-        cvMeterInfoAni.fillAfter = true
-        mBinding.llInfo.startAnimation(cvMeterInfoAni)
+            infoFolded = !infoFolded
+            renderInfoFold(true)
+        }
+    }
+
+
+    /**
+     * Brings the info panel and the arrow in line with [infoFolded]. It changes the views' own
+     * properties, because a view animation left attached to a hidden panel keeps it touchable.
+     */
+    private fun renderInfoFold(animated: Boolean) {
+        val panel = mBinding.llInfo
+        val arrow = mBinding.ivExpand
+        val panelAlpha = if (infoFolded) 0f else 1f
+        val arrowRotation = if (infoFolded) 180f else 0f
+
+        // A tap can arrive during the previous fade. Cancelling also drops its end action, which
+        // would otherwise hide a panel that has just been reopened.
+        panel.animate().cancel()
+        arrow.animate().cancel()
+
+        if (!animated) {
+            panel.alpha = panelAlpha
+            panel.visibility = if (infoFolded) View.GONE else View.VISIBLE
+            arrow.rotation = arrowRotation
+            return
+        }
+
+        arrow.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS)
+        if (infoFolded) {
+            // The panel stays visible until the end so that its fade-out can be seen.
+            panel.animate().alpha(panelAlpha).setDuration(INFO_FADE_MILLIS)
+                .withEndAction { panel.visibility = View.GONE }
+        } else {
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(panelAlpha).setDuration(INFO_FADE_MILLIS)
+        }
     }
 
     /**
